When a product is picked in the return product list, the code sent back depends on the configured search mode: the EAN13 when the mode is "C", otherwise the reference. If the picked product has no code for that mode, the screen still returns result 1 with a blank code and closes, or crashes when the code is missing entirely. The return form then has nothing usable to find the item by. Such a product should be refused with a short message that says which code is missing, and the list should stay open so another product can be chosen.

Today the item click handler reads the tapped ProdutoDTO and builds the result intent with NOMEPRODUTO. It then branches on Pesq.equals("C"). In EAN13 mode it puts produto.getPRD_EAN13().toString() into CODIGOPRODUTO and also into PRD_CODIGO. In any other mode it does the same with produto.getPRD_REFERENCIA(). It then calls setResult(1, it) and finish() in every case. Nothing checks whether the chosen code has any content.

That causes two failures. If the product's code for the active mode is an empty or whitespace-only string, the caller gets result 1 with a blank CODIGOPRODUTO and this screen has already closed. The return form that opened the list probably looks the item up by that code, so the user ends up with a selection that matches nothing and has to reopen the list. If the code is null, toString() throws and the activity crashes before any result is set. Both cases come from the catalogue data. This is a gap in what the screen hands back, not in the caller.

For example, with Pesq equal to "C" and a product whose EAN13 is the empty string and whose reference is ABC123, the present code returns result 1 with CODIGOPRODUTO set to the empty string, leaves PRD_CODIGO empty, and closes. After the fix the same tap shows a toast saying the product has no EAN13 registered. No result is set, PRD_CODIGO keeps its previous value, and the list stays open. With a product whose EAN13 is 7891234567890, both versions return result 1 with CODIGOPRODUTO 7891234567890 and PRD_CODIGO 7891234567890, then close.

I considered quietly falling back to the reference when the EAN13 is blank. I rejected it. The caller reads CODIGOPRODUTO under the same search mode, so handing a reference to a form that expects an EAN13 trades an empty lookup for a wrong one. Refusing the tap is the only outcome that keeps the meaning of CODIGOPRODUTO intact. The user can still back out, and the caller then receives the usual cancelled result, as it does today when nothing is tapped.

The mode-dependent choice now happens in two places in the click handler: once to pick the code and once to pick the message. So I move the code choice into a small private helper that takes the ProdutoDTO. It returns the code for the current Pesq, or null when that code is missing or blank after trimming. The handler uses the helper's null as the signal to refuse. It only branches on Pesq again to word the toast, "Produto sem código EAN13 cadastrado" in EAN13 mode and "Produto sem referência cadastrada" otherwise.

The helper holds the getter's result as an Object and calls toString() only after the null check. That keeps the existing toString() call on the getters without assuming more about their return types than the current code does. The trim is used only for the blank test. A code that has content is returned exactly as the getter's toString() gives it, so codes with surrounding spaces reach the caller unchanged, as they do now. That is deliberate, because the return form may match against stored values that carry the same padding.

PRD_CODIGO is now assigned only on an accepted tap, from the same string that goes into CODIGOPRODUTO, so the two can no longer differ. onActivityResult still attaches PRD_CODIGO to a forwarded code-5 result. A refused tap leaves it untouched, so a blank code can no longer reach that forwarded result. I update the field's comment to say that it holds the code from the last accepted tap and that a refused tap leaves it unchanged.

The header comment says a tap returns result code 1 and closes. That stops being true for products without a code, so I extend it to mention the refusal and that the list stays open. The comment on the intent being only a result payload stays with the intent construction, which is unchanged. The toast needs android.widget.Toast. It sits in the same package as the AdapterView and ListView already imported, so the import goes next to them. getBaseContext() is already used as the context throughout this screen, so I use it for the toast too.

Edge cases: in EAN13 mode, a product with a null EAN13 used to crash in toString(). Now it is refused with the EAN13 message. In reference mode, a whitespace-only reference used to come back as spaces. Now it is refused with the reference message. A code made only of spaces counts as blank, while " 123" counts as present and is returned as " 123". The mode test itself stays exactly Pesq.equals("C") on the trimmed configuration value, so which code is chosen does not change for any configuration.

A test should pin down four cases. In "C" mode, a product with an empty EAN13 leaves the activity unfinished with no result set. A product with a null reference in the other mode does not throw and also sets no result. A product with a valid code still yields result 1 with NOMEPRODUTO and CODIGOPRODUTO as before. A later code-5 result after an accepted tap carries that same code in CODIGOPRODUTO.

@@ -3,7 +3,8 @@
  * screen. onCreate reads configuration row 1 for the search mode, takes the product name, order
  * and seller numbers from the launching intent, and picks one of two produtosDAO queries by the
  * seller's extra-settlement flag. A tap returns result code 1 with the product name and a code
- * chosen by the search mode, then closes. A later code-5 result is passed on together with the
+ * chosen by the search mode, then closes; a product whose code for that mode is missing or blank
+ * is refused with a message and the list stays open. A later code-5 result is passed on together with the
  * code remembered from that tap.
  */
 package com.dorlanix.pack;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlanix.pack.DAO.configDAO;
 import com.dorlanix.pack.DAO.produtosDAO;
@@ -30,8 +32,8 @@
     private String Pesq = "";
     private int CORCOMP = 0;
     /**
-     * Code sent back on the last tap, kept so onActivityResult can attach it to a forwarded code-5
-     * result.
+     * Code sent back on the last accepted tap, kept so onActivityResult can attach it to a forwarded
+     * code-5 result. A tap refused for lack of a code leaves it unchanged.
      */
     private String PRD_CODIGO = "";
     private int pedMAE = 0;
@@ -75,22 +77,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View item,  int position, long id) {
                 ProdutoDTO produto =(ProdutoDTO) parent.getItemAtPosition(position);
+                String codigo = codigoPesquisa(produto);
+                if (codigo == null) {
+                    //PRODUTO SEM CODIGO PARA O TIPO DE PESQUISA, NAO DEVOLVE NADA E MANTEM A LISTA
+                    if (Pesq.equals("C")) {
+                        Toast.makeText(getBaseContext(), "Produto sem código EAN13 cadastrado", Toast.LENGTH_LONG).show();
+                    }else {
+                        Toast.makeText(getBaseContext(), "Produto sem referência cadastrada", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // This intent is only the result payload for setResult and is never started, so
                 // the class named in it has no effect.
                 Intent it = new Intent(getBaseContext(), Lista_ProdutosREC.class);
                 it.putExtra("NOMEPRODUTO", produto.getPRD_NOME().toString());
-
-                if (Pesq.equals("C")) {    //PESQUISA POR EAN13
-                    it.putExtra("CODIGOPRODUTO", produto.getPRD_EAN13().toString());
-                    PRD_CODIGO = produto.getPRD_EAN13().toString();
-                }else {
-                    it.putExtra("CODIGOPRODUTO", produto.getPRD_REFERENCIA().toString());
-                    PRD_CODIGO = produto.getPRD_REFERENCIA().toString();
-                }
+                it.putExtra("CODIGOPRODUTO", codigo);
+                PRD_CODIGO = codigo;
                 setResult(1,it);
                 finish();
             }
         });
+    }
+
+    /**
+     * Code of the product for the configured search mode: the EAN13 when Pesq is "C", otherwise the
+     * reference. Returns null when that code is missing or holds only blanks, so the tap can be refused.
+     */
+    private String codigoPesquisa(ProdutoDTO produto) {
+        Object valor;
+        if (Pesq.equals("C")) {    //PESQUISA POR EAN13
+            valor = produto.getPRD_EAN13();
+        }else {
+            valor = produto.getPRD_REFERENCIA();
+        }
+        if (valor == null || valor.toString().trim().length() == 0) {
+            return null;
+        }
+        return valor.toString();
     }
 
     @Override
